The accesses test can read the wrong thing. It looks up the pager once and keeps using it, although the block may be rebuilt while the user's data loads, so a check can hit a pager no longer on screen. It searches the whole pager or window, so a lecture listed under the wrong tab could still pass. The video checks also do not wait for the list. Each expected text should be awaited on its own tab, in the pager currently on screen, and the user without access should be shown to see none of the courses or lectures.

The weakness lies in how the test gets hold of the thing it inspects. The file's own header says the block can be rebuilt while the user's data loads, and openVideoTab taps again for that very reason. Yet the course check finds a ViewPager once, stores it in a local and polls that same object until "Art course" and "Law course" appear. If the block is rebuilt after that lookup, the wait watches a pager that is no longer in the window, and the later check for "Closed course" asks the same stale object.

openVideoTab has a narrower form of the same problem. It looks the pager up at the start of each poll, taps if needed, settles, and then judges the pager it found before settling. Settling is exactly when pending data may arrive and rebuild the block. Take a 1233 px wide pager that has been tapped over to page 1. If the block is replaced during settle, the old object may still report current item 1 and scrollX 1233, so the condition is true and that old pager is returned.

In that same case the pager actually on screen is new, probably with current item 0 and scrollX 0. Looking it up again after settling makes the condition false, because 0 is not the wanted index. The next poll then sees a pager off the Video page, taps its tab, and carries on until page 1 rests. So the second lookup has to come after settle, while the first is still needed to decide whether to tap.

The second fault is scope. The video assertions ask whether the whole pager shows the lectures, and the empty video message is sought in the whole decor view. A ViewPager normally keeps the neighbouring page attached, so with two tabs both pages are probably in the tree at once. Whether AppRun.shows discounts content scrolled out of view has to be checked, but a test that claims something about one tab should not depend on that.

Suppose "Art lecture" and "Law lecture" were wrongly listed on the Course page. With the Video tab open, the present search starts at the pager and can reach the neighbouring page, so the assertion could pass. With the search rooted in the page that rests at scrollX 1233, the lectures are not found there and the wait for the videos never succeeds. That is the distinction the class description draws between the two tabs, and the one I want pinned.

The third fault is timing. The courses are waited for, but the lectures are asserted as soon as the pager comes to rest, and so is the message about having no videos. Resting says only that the scroll is over, not that the list has been filled. If the video list arrives a moment later than the tab, a correct app fails the test. The expected texts therefore belong in the same wait as the page position.

My first idea is to keep openVideoTab and follow it with a separate wait for the texts. That leaves a hole: a rebuild between the two would put the new pager back on the Course page, and the second wait would sit there with nobody tapping. So I fold them together. awaitOnTab takes the tab index, a label and the expected texts, and on every poll taps if the pager is off that tab, settles, looks the pager up afresh and checks the texts. The course check uses it with index 0, where a pager already on the first page gets no tap.

To find the page itself, restingPage first requires the current item and the scroll position to match, the latter being index times pager width. This keeps the existing condition for page 1 and gives scrollX 0 for page 0. It then picks the child whose left edge equals the scroll position. Insisting on a positive width avoids accepting an attached child that has not been laid out, since such a child has left 0 and could pass for the Course page.

One trap is a tab strip nested inside the pager. ViewPager treats it as a decor child and lays it out relative to the current scroll, so its left edge can match as well. I don't know from this test where the TabLayout sits, so restingPage skips any child whose ViewPager.LayoutParams has isDecor set. Returning null when nothing matches simply means another poll.

The negative checks should not become weaker on the way. If I limited them to the resting page, "Closed lecture" leaking onto the other page would go unnoticed where today's pager-wide search could catch it. So awaitOnTab returns the pager whose page satisfied the wait, and the closed items are still sought across that whole pager. The expected texts get the narrow scope and the forbidden ones keep the wide one, which is the stricter choice in both directions.

The user without programAccess deserves the same strictness. Today that half looks only for the two empty messages, so a page showing its message alongside a course would pass. After each wait I check that none of the three seeded courses, and then none of the three lectures, appears in the pager. Each assertion carries the name as its message, so a failure says which item leaked. The empty messages are probably inside the pages themselves, as the description speaks of the empty pages' messages, and should be found there.

The remaining adjustments follow from this. With the positive assertions carried by waits, assertTrue has no use left and its import goes. This relies on waitUntil failing when its condition never holds, which the course check already depends on. Two constants name the tab indices, so calls do not read as bare 0 and 1, and the header comment has to mention awaitOnTab in place of openVideoTab. The seeded data, both users and the way the settings are opened need no change, since the fault is in the reading and not in the setup.

@@ -1,14 +1,14 @@
 /*
  * Seeds three programs, a video for each and a user with access to two of them. It then opens the
  * settings as that user and reads the accesses block's pager page by page. openAccesses and
- * openVideoTab poll and settle until the wanted page shows, because the settings may open in a new
- * activity or in place and the block can be rebuilt while the user's data loads. A second user
- * without access then checks the empty pages.
+ * awaitOnTab poll and settle until the wanted page shows, because the settings may open in a new
+ * activity or in place and the block can be rebuilt while the user's data loads. A rebuilt block
+ * has a new pager, so awaitOnTab looks it up on every poll. A second user without access then
+ * checks the empty pages.
  */
 package biz.welvavan.app.ng.engine.component.accessescomponent;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,6 +37,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AccessesComponentTest {
 
+    /** The positions of the block's tabs, which are also those of the pager's pages. */
+    private static final int COURSE_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+
     /**
      * Parses the JSON and adds it to the store under the type. It returns the stored object, whose
      * id the test reads.
@@ -61,21 +65,51 @@
         return settings;
     }
 
-    /** Taps the Video tab and waits for the pager to rest on its page (tapping again if the block was rebuilt meanwhile, as the user's info arrived). */
-    private static ViewPager openVideoTab(ScreenActivity settings) {
+    /**
+     * The page at the index if the pager rests on it, else null. The pager can hold the
+     * neighbouring page as well, so a text found in the pager need not be on the open tab.
+     */
+    private static View restingPage(ViewPager pager, int index) {
+        // The scroll must have ended as well: page 1 rests at one pager width, for example
+        // scrollX 1233 for a 1233 px wide pager.
+        if (pager.getCurrentItem() != index || pager.getScrollX() != index * pager.getWidth()) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A tab strip nested in the pager is a decor child, which keeps up with the scroll.
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab and waits for the pager to rest on its page with all the texts on that page
+     * (tapping again if the block was rebuilt meanwhile, as the user's info arrived). It returns
+     * the pager that showed them.
+     */
+    private static ViewPager awaitOnTab(ScreenActivity settings, int tab, String what, String... texts) {
         ViewPager[] pager = new ViewPager[1];
-        AppRun.waitUntil("the Video page", () -> {
+        AppRun.waitUntil(what, () -> {
             pager[0] = AppRun.find(settings.getWindow().getDecorView(), ViewPager.class);
-            // Taps again only while the pager is off the Video page, so a rebuilt block is tapped
+            // Taps again only while the pager is off the wanted page, so a rebuilt block is tapped
             // anew and a settled one is left alone.
-            if (pager[0].getCurrentItem() != 1) {
+            if (pager[0].getCurrentItem() != tab) {
                 // a tab handles its tap in performClick, with no click listener
-                AppRun.tap(AppRun.find(settings.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class).getTabAt(1).view);
+                AppRun.tap(AppRun.find(settings.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class).getTabAt(tab).view);
             }
             AppRun.settle(settings);
-            // The scroll must have ended as well: page 1 rests at one pager width, for example
-            // scrollX 1233 for a 1233 px wide pager.
-            return pager[0].getCurrentItem() == 1 && pager[0].getScrollX() == pager[0].getWidth();
+            // Settling may have rebuilt the block, so the pager on screen is looked up again.
+            pager[0] = AppRun.find(settings.getWindow().getDecorView(), ViewPager.class);
+            View page = restingPage(pager[0], tab);
+            boolean showsAll = page != null;
+            for (String text : texts) {
+                showsAll = showsAll && AppRun.shows(page, text);
+            }
+            return showsAll;
         });
         return pager[0];
     }
@@ -98,24 +132,27 @@
                 + " \"programAccess\": [" + art + ", " + law + "]}").getAsJsonObject());
 
         ScreenActivity settings = openAccesses(gil.get("id").getAsInt());
-        View root = settings.getWindow().getDecorView();
-        ViewPager pager = AppRun.find(root, ViewPager.class);
-        AppRun.waitUntil("the courses", () -> AppRun.shows(pager, "Art course") && AppRun.shows(pager, "Law course"));
+        ViewPager pager = awaitOnTab(settings, COURSE_TAB, "the courses", "Art course", "Law course");
         // Checked only after the two courses appeared, so the list has loaded and is not simply
         // empty.
         assertFalse(AppRun.shows(pager, "Closed course"));
 
-        ViewPager videos = openVideoTab(settings);
-        assertTrue(AppRun.shows(videos, "Art lecture") && AppRun.shows(videos, "Law lecture"));
+        ViewPager videos = awaitOnTab(settings, VIDEO_TAB, "the videos", "Art lecture", "Law lecture");
         assertFalse(AppRun.shows(videos, "Closed lecture"));
 
         // Hal has no programAccess field at all, which must lead to the empty pages.
         JsonObject hal = store.addUser(JsonParser.parseString("{\"username\": \"hal\", \"email\": \"hal@demo.local\", \"name\": \"Hal\","
                 + " \"surName\": \"Newcomer\", \"imageUrl\": \"\", \"roles\": [2], \"groups\": [], \"points\": [], \"_password\": \"demo\"}").getAsJsonObject());
         ScreenActivity empty = openAccesses(hal.get("id").getAsInt());
-        // A fresh launch signs in as Hal, whose Course page must show the empty message.
-        AppRun.waitUntil("the empty course page", () -> AppRun.shows(empty.getWindow().getDecorView(), "No courses open to you yet"));
-        openVideoTab(empty);
-        assertTrue(AppRun.shows(empty.getWindow().getDecorView(), "No videos open to you yet"));
+        // A fresh launch signs in as Hal, whose pages must show their empty messages and nothing
+        // of the three programs.
+        ViewPager noCourses = awaitOnTab(empty, COURSE_TAB, "the empty course page", "No courses open to you yet");
+        for (String course : new String[] {"Art course", "Law course", "Closed course"}) {
+            assertFalse(course, AppRun.shows(noCourses, course));
+        }
+        ViewPager noVideos = awaitOnTab(empty, VIDEO_TAB, "the empty video page", "No videos open to you yet");
+        for (String lecture : new String[] {"Art lecture", "Law lecture", "Closed lecture"}) {
+            assertFalse(lecture, AppRun.shows(noVideos, lecture));
+        }
     }
 }
